When MARS registration fails, the callback gets only a sentence of text. A caller that wants to retry after a lost connection but give up when MARS answers without a hashed MAC address has to pick the message apart. When the answer cannot be read at all, the HTTP status is not even in the text. Let callers that want it learn, in a form code can act on, which step failed and what HTTP status came back, if any. Callers that use the existing callback must keep compiling and receive exactly the messages they get today.

Registration can end badly in four ways, and all four reach the caller through onMarsRegistrationFailed(message: String). There is either no usable response, an IOException while the body is being read, a parsed response without data, or data with an empty hashed MAC. These call for different reactions, but the caller is handed only prose, so telling them apart means matching on wording that was written for a log.

The status code is worse off. The two messages for missing data and a missing MAC include response.code(), buried in the string. The message in the catch block has only e.message. If a gateway answers 502 with an HTML page, parsing fails with an IOException, and the caller hears about malformed JSON without learning that the status was 502. That is the case where the status explains most.

The obvious move is another method on MarsRegistrationCallback, but that is risky. CMXManager is Java and implements the interface with an anonymous class. Whether a Kotlin method body on an interface counts as a Java default method depends on compiler settings, so I would have to check the build before relying on it. If it does not count, that class stops compiling. Changing the parameters of the existing failure method breaks it for certain.

So I put the extra information in an interface that extends the existing one, MarsRegistrationReasonCallback. sendMarsRegistration keeps its signature, and a caller opts in by passing the richer type. The richer callback gets the reason first and then the ordinary message for the same failure. Sending only one of the two would leave an implementer with an inherited method that is never called, which is a trap, while a fixed order lets it note the reason and act when the message arrives.

For the reason itself I use an enum with one value per existing failure path: NO_RESPONSE, UNREADABLE_RESPONSE, NO_DATA and NO_MAC_ADDRESS. I considered a separate value for HTTP errors, but success here depends only on the parsed data and never on the status. A value for bad statuses would overlap with the others, since a 503 can come with a body that has no data. Keeping the step and the status as two separate facts avoids choosing between them, and the caller can combine them as it likes.

The status has to survive into the catch block, where response is out of scope because it is declared inside the try. I therefore keep a nullable httpCode outside the try and fill it as soon as post returns. It stays null when post gives null, which is an honest way to say that no status exists; zero or minus one would be a magic number for callers to remember. The branch that says the response was null also covers a response without a body, and there httpCode still holds the real status.

Take a device that is offline. post returns null, and today the callback gets "MARS request failed -- Response was null" and nothing else. With the new lines a plain callback gets the same text, while a reason callback first gets NO_RESPONSE with a null status. Now take the 502 with an HTML page. Today the caller sees "MARS registration failed: " followed by the parser's message. Afterwards the text is identical, but a reason callback is first told UNREADABLE_RESPONSE and 502.

All four failure sites go through one small private function, reportFailure, which checks the callback's type and then calls onMarsRegistrationFailed. Repeating the type check at each site would invite a later path to forget it. The message strings stay as they are, since someone may already match on them, and the success call is left alone. Everything still happens on the calling thread, because the function simply makes two calls in a row.

Three comments need care. The one beside the data check says the message and code appear only in failure text, which stops being true once the code is also passed separately, so I reword it while keeping its main point that the status is not checked. The summary at the top and the description of the callback parameter should mention the richer callback too, as that is where someone looking for it would start.

Tests should pin down each reason with its status: a failed call, a non-JSON body with status 502, a body without data, and data with an empty MAC. Each should assert that the reason arrives exactly once and before the message. One more test should pass a plain MarsRegistrationCallback through the same four cases and compare the messages with today's strings. A success case should confirm that no reason is reported when a MAC comes back, even under an unusual status, since the status still does not decide the outcome.

@@ -4,7 +4,8 @@
  * from the core session singletons into a payload stamped with the current UTC time. It posts that
  * payload synchronously as JSON and parses the body with Moshi. The outcome goes to a
  * MarsRegistrationCallback: success only when the response data carries a non-empty hashed MAC,
- * and failure for a null response, missing data, an empty MAC or an IOException.
+ * and failure for a null response, missing data, an empty MAC or an IOException. A callback that
+ * is also a MarsRegistrationReasonCallback is told which of these it was, with the HTTP status.
  */
 package com.dorvofen.location.provider_managed.cmx.mars
 
@@ -47,15 +48,19 @@
      * Sends a registration request to the MARS service.
      *
      * @param venueGuid     the venue GUID
-     * @param callback      callback to notify result
+     * @param callback      callback to notify result; pass a MarsRegistrationReasonCallback to
+     *                      learn the cause of a failure as well
      */
     fun sendMarsRegistration(venueGuid: String, callback: MarsRegistrationCallback) {
+        // Declared outside the try so that the catch block can still report the status.
+        var httpCode: Int? = null
         try {
             val url = constructUrl()
             val payload = prepareMarsPayload(venueGuid)
             PwLog.d(TAG, "Sending MARS Registration -- URL: $url Payload: $payload")
 
             val response = post(url, payload.toString())
+            httpCode = response?.code()
             PwLog.d(TAG, "Received MARS Registration Response -- $response")
 
             // post returns null when the call itself fails, so that case is reported here rather
@@ -68,17 +73,19 @@
                     // hashed MAC address is in 'data'
                     val data: MarsNetworkData? = marsResponse?.data
                     // The HTTP status is not checked: success depends only on the parsed data, and
-                    // the message and code appear only in failure text.
+                    // the message and code serve only to describe a failure.
                     if (data != null) {
                         val macAddress = data.hashedMACAddress
                         if (!TextUtils.isEmpty(macAddress)) {
                             callback.onMarsRegistrationSuccess(macAddress)
                         } else {
-                            callback.onMarsRegistrationFailed("MAC Address not returned by MARS. " +
+                            reportFailure(callback, MarsFailureReason.NO_MAC_ADDRESS, httpCode,
+                                    "MAC Address not returned by MARS. " +
                                     "Response: ${response.message()} Code: ${response.code()}")
                         }
                     } else {
-                        callback.onMarsRegistrationFailed("MARS request failed. Response: ${response.message()} " +
+                        reportFailure(callback, MarsFailureReason.NO_DATA, httpCode,
+                                "MARS request failed. Response: ${response.message()} " +
                                 "Code: ${response.code()}")
                     }
                     // Closing the body releases the underlying connection once body.string() has
@@ -86,13 +93,27 @@
                     body.close()
                 }
             } else {
-                callback.onMarsRegistrationFailed("MARS request failed -- Response was null")
+                reportFailure(callback, MarsFailureReason.NO_RESPONSE, httpCode,
+                        "MARS request failed -- Response was null")
             }
         } catch (e: IOException) {
             // Catches an IOException raised while reading the body, since network failures inside
             // post have already become a null response.
-            callback.onMarsRegistrationFailed("MARS registration failed: ${e.message}")
-        }
+            reportFailure(callback, MarsFailureReason.UNREADABLE_RESPONSE, httpCode,
+                    "MARS registration failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Passes the reason and status to callbacks that ask for them, then the message to every
+     * callback.
+     */
+    private fun reportFailure(callback: MarsRegistrationCallback, reason: MarsFailureReason,
+                              httpCode: Int?, message: String) {
+        if (callback is MarsRegistrationReasonCallback) {
+            callback.onMarsRegistrationFailureReason(reason, httpCode)
+        }
+        callback.onMarsRegistrationFailed(message)
     }
 
     fun constructUrl(): String {
@@ -186,4 +207,30 @@
          */
         fun onMarsRegistrationFailed(message: String)
     }
+
+    /** The step at which a registration failed. */
+    enum class MarsFailureReason {
+        /** The call failed or came back without a body. */
+        NO_RESPONSE,
+        /** The response body could not be read or was not valid JSON. */
+        UNREADABLE_RESPONSE,
+        /** The parsed response carried no data. */
+        NO_DATA,
+        /** The data carried no hashed MAC address. */
+        NO_MAC_ADDRESS
+    }
+
+    /**
+     * A callback that also learns the cause of a failure in a form code can act on.
+     */
+    interface MarsRegistrationReasonCallback : MarsRegistrationCallback {
+
+        /**
+         * Reports the cause of a failure, right before onMarsRegistrationFailed gets its message.
+         *
+         * @param reason    step at which the registration failed
+         * @param httpCode  HTTP status of the response, or null when there was no response
+         */
+        fun onMarsRegistrationFailureReason(reason: MarsFailureReason, httpCode: Int?)
+    }
 }
